The button-and-label row only arranges its two children when it gets layout params with explicit pixel width and height. With MATCH_PARENT, WRAP_CONTENT, or when it is inflated from XML, nothing is positioned: the button keeps its default size and sits on top of the label at the top-left corner. Changing the text size scale after the layout params are set also has no effect. The row should lay itself out correctly for any size it is given. With a fixed height it should look exactly as it does now.

Today all placement happens inside the setLayoutParams override. When both params.width and params.height are at least zero, it computes l1 = h * 1.1f, l2 = (l1 - h) / 2 and l4 = w - l1. It hands those floats to LxUtil.setFrameLayoutParams for the button and the text view. Then it sets the text size to textSizeScale * h and the left padding to h * 0.1f. If either dimension is negative, the whole block is skipped.

MATCH_PARENT and WRAP_CONTENT are negative constants, so a row with either of them is never arranged. The same is true of a row created from a layout file, which never passes through this override with usable numbers. In that case the button keeps its default layout params and its default minimum size. The label also sits at 0,0, on top of the button, at the default text size. The header comment and the setTextSizeScl comment both admit part of this. The scale "takes effect only at the next setLayoutParams", so calling it after the params are set is silently lost. At least one caller sets the scale on an existing row, so the order of the calls currently decides whether the scale is used.

The root cause is that geometry is tied to the moment params are assigned, not to the moment the row's size is known. One fix the code suggests is to keep the LxUtil call and repeat it from onSizeChanged. That would mean changing children's layout params during a layout pass, which requests another layout from inside layout. It would still not answer the WRAP_CONTENT question, because onSizeChanged only sees a size that the FrameLayout measurement produced from the children's default params.

I would rather do what a compound view normally does: override onMeasure and onLayout and place both children directly. This answers two questions in the place where the answers are actually known: how big the row is, and where each child goes. It also makes the LxUtil helper unnecessary here, so that import goes. The setLayoutParams override then does nothing beyond calling super, so it goes too, and with it the ViewGroup import.

In onMeasure the height comes first, because everything else is derived from it. With an EXACTLY height spec, h is that size, and the text size is set to textSizeScale * h, just as before. With AT_MOST or UNSPECIFIED there is no height to scale from. In that case the row becomes one text line high at the current text size. I measure the text view with unspecified specs and take its measured height, clamped to the AT_MOST limit if there is one. Deriving the text size from a height that itself comes from the text size would be circular, so the text size is simply left alone in that case. The left padding of h * 0.1f is applied in both cases.

Width works the same way. An EXACTLY spec, which is what MATCH_PARENT inside a sized parent and explicit pixel sizes both produce, is used as is. Otherwise the width is the text start plus the text view's natural single-line width at the chosen height, clamped to any AT_MOST limit. Then the button is measured as an exact h by h square and the text view as exactly max(0, w - textStart) by h. Measuring the button with EXACTLY specs also overrides the minimum width and height from its style, which the old explicit params presumably did as well.

The text start is Math.round(h * 1.1f) in a small static helper that both onMeasure and onLayout use. onLayout places the button at Math.round((h * 1.1f - h) / 2) across and 0 down, h wide. It places the text view at the text start, as wide as it was measured. Rounding replaces the float positions, so for typical heights the results match what the old floats gave.

Take the example from the existing comment: width 300 and height 40, both exact. h * 1.1f is 44 up to float noise, so the text starts at 44. The button offset rounds to 2, the text is 256 wide, the text size is 0.4 * 40 = 16 px and the padding is 4 px. These are the same numbers the old code produced, so rows built with explicit sizes, as the view factory builds them, look the same. Now take a MATCH_PARENT width inside a 720 px wide parent with a height of 40. The old code positioned nothing. The new code gives a 40 px button at x 2 and a label from 44 to 720.

setTextSizeScl now calls requestLayout after storing the value. The next measure pass then recomputes the text size from the current height, whichever order callers use, and its comment must say so. The header comment that credits setLayoutParams with positioning must be rewritten to describe measurement instead. The example comment moves into onMeasure.

There are edge cases to keep in mind. An exact height of 0 gives a zero-size button and a text start of 0, which is harmless. A width smaller than the text start clamps the label width to 0 instead of going negative. The row's own padding is ignored, as it was before, and both children are placed at y 0 with the row's full height. TextView.setTextSize and setPadding only request a new layout when the value actually changes, so calling them from onMeasure settles after at most one extra pass. Changing the label text still remeasures the row on its own, because the text view requests layout up the tree. That matters for WRAP_CONTENT widths.

A test should pin down several things. With exact 300 by 40, the button's bounds should be 2,0 to 42,40 and the text view's bounds 44,0 to 300,40, with a 16 px text size. A MATCH_PARENT row should span its parent, and a WRAP_CONTENT row should be as tall as one line of text and have a square button of that size. Calling setTextSizeScl after the row has been measured should change the text size on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Compound row made of a square toggle button followed by a text label, both created in code.
  * Clicking the button flips the selection and swaps its background between two drawable ids.
- * Clicks on either child go to one listener, which tells them apart by an id. setLayoutParams with
- * explicit pixel sizes positions both children and sizes the text from the row height.
+ * Clicks on either child go to one listener, which tells them apart by an id. The row places both
+ * children itself when it is measured, so explicit sizes, MATCH_PARENT and WRAP_CONTENT all work.
+ * With a fixed height the text size follows the row height; otherwise the row is one text line high.
  */
 package com.almeDor;
 
@@ -10,12 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import unnamed.LxUtil;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,18 +82,44 @@
     public boolean getSel() { return selected; }
     public TextView getTextView() { return textView; }
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        if(params.width>=0 && params.height>=0) {
-            // Example with w 300 and h 40: l1 is 44, l2 is 2 and l4 is 256. The button is a 40 by
-            // 40 square at x 2, and the text starts at x 44 and is 256 wide, with 16 px text and 4
-            // px left padding.
-            float w = params.width, h = params.height, l1 = h * 1.1f, l2 = (l1 - h) / 2, l4 = w - l1;
-            LxUtil.setFrameLayoutParams(l2, 0, h, h, button);
-            LxUtil.setFrameLayoutParams(l1, 0, l4, h, textView);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wMode = MeasureSpec.getMode(widthMeasureSpec), wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec), hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h;
+        if(hMode == MeasureSpec.EXACTLY) {
+            h = hSize;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeScale * h);
-            textView.setPadding((int)(h * 0.1f), 0, 0, 0);
+        } else {
+            // Without a fixed height the row is one text line high and keeps the current text size.
+            textView.measure(free, free);
+            h = textView.getMeasuredHeight();
+            if(hMode == MeasureSpec.AT_MOST) h = Math.min(h, hSize);
         }
+        textView.setPadding((int)(h * 0.1f), 0, 0, 0);
+        // Example with w 300 and h 40: the button is a 40 by 40 square at x 2, and the text starts
+        // at x 44 and is 256 wide, with 16 px text and 4 px left padding.
+        int textLeft = textStart(h), w;
+        if(wMode == MeasureSpec.EXACTLY) {
+            w = wSize;
+        } else {
+            textView.measure(free, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            w = textLeft + textView.getMeasuredWidth();
+            if(wMode == MeasureSpec.AT_MOST) w = Math.min(w, wSize);
+        }
+        int square = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        button.measure(square, square);
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - textLeft), MeasureSpec.EXACTLY), square);
+        setMeasuredDimension(w, h);
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int h = getMeasuredHeight(), textLeft = textStart(h), btnLeft = Math.round((h * 1.1f - h) / 2);
+        button.layout(btnLeft, 0, btnLeft + h, h);
+        textView.layout(textLeft, 0, textLeft + textView.getMeasuredWidth(), h);
+    }
+    private static int textStart(int h) {
+        return Math.round(h * 1.1f);
     }
     public void setSel(boolean sel) {
         selected = sel;
@@ -107,7 +132,8 @@
         textView.setTextColor(color);
     }
     public void setTextSizeScl(float vl) {
-        // Takes effect only at the next setLayoutParams, where the text size is computed.
+        // Applied at the next measure pass, which recomputes the text size from a fixed row height.
         textSizeScale = vl;
+        requestLayout();
     }
 }
